The web page screen gives no feedback while a page loads and no way to recover when it fails. The user stares at a blank or half-drawn page. If the server cannot be reached, the WebView's own error page just sits there. Reopening the screen is the only way to retry, and for the login modes that means posting the stored credentials again by leaving and coming back.

Loading should show an indicator, and a failed page should offer Retry or Close. Retry must send the same request again, including the login form data.

The page request should also go out only once when the screen first opens. Today it is sent twice in a row.

Today the screen builds its page request in two places. webviewSetting checks the stored urlmode. For "0" it posts loginAccount, password and pwMode. For "1" it posts the same fields plus gameId and serverId. For anything else it calls loadUrl. onResume repeats the same three-way branch almost verbatim when webNow is not 3, with two differences: it logs the URL in the post modes, and it does not set the checkbox visibility. As the comment there says, Android calls onResume straight after onCreate. So on first start the request goes out twice, and the second one cancels the first.

The WebViewClient only overrides shouldOverrideUrlLoading, and the WebChromeClient's onProgressChanged is empty. Nothing reacts to a page starting, finishing or failing. showProgress and closeProgress already exist but are never called for page loads. The only caller is a Handler with an empty switch.

I want three things, and they depend on each other. First, show a loading dialog while a page loads. Second, notice when the main page fails and offer Retry or Close. Third, have one place that sends the configured request, because Retry needs to send exactly what onCreate sent. That matters most for the POST modes, where a plain WebView reload is not reliable and may ask to resend form data. Once the request lives in one method, the double send on first start becomes visible. With a loading dialog it would also show as a flicker and an aborted first load, so I fix it too.

For the single request path I write a requestPage method. It reads url and urlmode once and builds the shared loginAccount/password/pwMode body. It appends "&gameId="+sdk.gameId+"&serverId="+sdk.gameServerId only for "1", posts with EncodingUtils.getBytes(postData, "UTF-8"), and otherwise calls loadUrl. It returns the URL so webviewSetting can still decide the checkbox visibility. Field names, their order, the Uri.encode of account and password and the unencoded pwMode all stay as they are, so the server sees the same body.

The Log.d("GameSDK", url) that only onResume had moves into the post branch of requestPage. Because the first onResume no longer re-sends, a first start still logs the URL once in the post modes. Later resumes log as before. The only difference is that onCreate now logs it itself.

Take urlmode "0" as an example. Today, opening the screen posts loginAccount=…&password=…&pwMode=… in onCreate and posts the identical body again in onResume. With the change, onCreate posts once and sets a skipNextReload flag. The first onResume copies and clears that flag before the webNow check, then skips the request. A later return to the screen with webNow still not 3 posts again, as today.

I clear the flag outside the webNow condition on purpose. If webNow happens to be 3 already on the first resume, a flag left set would make some later resume wrongly skip a reload. The beWebPay handling after the request stays where it is. So the first resume still sets webNow to 3 when beWebPay is set, and its comment stays true.

For the checkbox I fold the two branches into one condition. The checkbox is VISIBLE only when urlmode is neither "0" nor "1" and the URL equals the "domain" string for the language plus "/service/privacy". Otherwise it is INVISIBLE. That is the same outcome as the three branches today, and I carry the existing comments over so the rule stays documented.

Loading feedback hooks into the WebViewClient. onPageStarted clears pageFailed and calls showLoading. showLoading does nothing if the activity is finishing or a progress dialog is already showing, so redirects do not stack dialogs. Otherwise it calls showProgress(this, "Loading...") and makes the dialog cancelable. showProgress creates a non-cancelable dialog, and a hung page would otherwise lock the user out of the close button and Back until the WebView times out. Cancelling only hides the indicator; the load carries on. onPageFinished calls closeProgress, and if pageFailed was set during the load, it shows the retry prompt. I use plain English texts, as openDialog already does with "Yes" and "No". Adding new localized resource keys would fail for languages whose resources do not have them.

For failures I override the four-argument onReceivedError. Its default path is only taken for main-frame errors, so a broken image or script does not trigger a prompt. It sets pageFailed and remembers failingUrl. The dialog is built after onPageFinished, not inside onReceivedError, because the WebView still finishes the failed load afterwards. That finish would otherwise close or race the loading dialog.

Retry goes through a retryPage method. If the failed address is null or equals the stored url, it calls requestPage, so a failed login POST is re-posted with its form data. If the failure was a link the user followed inside the page, it loads that link again with GET instead of throwing the user back to the start page.

Close on the prompt should behave like the close button, so I pull the checkbox gate out of onClick and onKeyDown into leavePage. With the box ticked it calls finish() and clears sdk.isWeb. Unticked, it shows the "toast_message_agree" toast. onClick and the Back branch of onKeyDown call leavePage and otherwise behave as before. onKeyDown still returns false for Back and passes other keys to super. The prompt is not cancelable, so Back cannot leave it half-answered.

Edge cases. The prompt is kept in an errorDialog field so a second failure does not stack a second prompt. Both dialogs are dismissed in a new onDestroy so a closing activity does not leak windows. showLoadError also returns early when the activity is finishing, because onPageFinished can arrive after finish(). A cancelled load might be reported as an error on some WebView versions. Probably it is not, since aborted loads are normally filtered out, but this is worth checking on a device.

A second example: with urlmode "2" and an unreachable host, today the WebView shows its built-in error page and nothing else happens. Afterwards the user sees "Loading...", then the "Network error" prompt. Retry calls loadUrl on the stored URL again, and Close leaves if the checkbox is ticked.

A test should check several things. A first start sends exactly one request for each urlmode. A later onResume with webNow not 3 sends one more. Mode "1" still carries gameId and serverId. The checkbox is visible only on the exact privacy URL. A main-frame error leads to one prompt after the page finishes. Retry re-posts for the stored URL but uses GET for a failed link. Close with the box unticked shows the toast and keeps the screen.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -76,6 +77,17 @@
 	 */
 	ProgressDialog progressDialog = null;
 	private Thread thread = null;
+	/**
+	 * Set by onCreate once the first page request is sent, so the onResume that follows right
+	 * after it does not send the same request again.
+	 */
+	private boolean skipNextReload = false;
+	/** Set when the main page fails to load; checked when that load finishes. */
+	private boolean pageFailed = false;
+	/** Address of the page that failed, so Retry can request it again. */
+	private String failedUrl = null;
+	/** Retry prompt shown after a failed load; kept so it is neither stacked nor leaked. */
+	private AlertDialog errorDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){	//创建
@@ -174,58 +186,110 @@
        	    	view.loadUrl(url);
        	    	return true;
        	    }
+
+       	    @Override
+       	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+       	    	super.onPageStarted(view, url, favicon);
+       	    	// A new load clears the error of the previous one and shows the loading dialog.
+       	    	pageFailed = false;
+       	    	showLoading();
+       	    }
+
+       	    @Override
+       	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+       	    	super.onReceivedError(view, errorCode, description, failingUrl);
+       	    	// Only failures of the main page arrive here, not of images or scripts. The prompt
+       	    	// waits for onPageFinished, which still follows a failed load.
+       	    	pageFailed = true;
+       	    	failedUrl = failingUrl;
+       	    }
+
+       	    @Override
+       	    public void onPageFinished(WebView view, String url) {
+       	    	super.onPageFinished(view, url);
+       	    	closeProgress();
+       	    	if (pageFailed) {
+       	    		showLoadError();
+       	    	}
+       	    }
    		};
       	webView1.setWebViewClient(webViewClient);
       	
       	Bundle extras = getIntent().getExtras();
       	
-      	// urlmode "0" posts the stored login as form data, "1" also adds gameId and serverId, and
-      	// any other value loads the URL with a GET. Account and password pass through Uri.encode
-      	// so characters such as & or = cannot split the form fields; pwMode is appended as stored.
-      	if (pref.getData("urlmode").equals("0")) {
+      	String url = requestPage();
+      	String urlmode = pref.getData("urlmode");
+      	// Login pages ("0" and "1") never show the checkbox; it stays ticked from resolutionChange.
+      	// On a GET page only an exact match with the privacy page for the current language, the
+      	// "domain" string plus /service/privacy, shows the checkbox so the user can untick it.
+      	if (!urlmode.equals("0") && !urlmode.equals("1")
+      			&& url.equals(sdk.getStringResourceByName("domain"+sdk.language)+"/service/privacy")) {
+      		checkbox.setVisibility(View.VISIBLE);
+      	} else {
+      		checkbox.setVisibility(View.INVISIBLE);
+      	}
+      	// onResume follows right after onCreate; this keeps it from sending the request again.
+      	skipNextReload = true;
+    }
+
+  	/**
+  	 * Sends the page request chosen by the stored urlmode and returns the URL it went to.
+  	 * urlmode "0" posts the stored login as form data, "1" also adds gameId and serverId, and
+  	 * any other value loads the URL with a GET. Account and password pass through Uri.encode
+  	 * so characters such as & or = cannot split the form fields; pwMode is appended as stored.
+  	 */
+  	private String requestPage(){
+      	String url = pref.getData("url");
+      	String urlmode = pref.getData("urlmode");
+      	if (urlmode.equals("0") || urlmode.equals("1")) {
       		String postData;
-        	String url = pref.getData("url");
-        	postData = "loginAccount="+Uri.encode(pref.getData("account"))+
-        				"&password="+Uri.encode(pref.getData("password"))+
-        				"&pwMode="+pref.getData("pwMode");
-        	webView1.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));  
-        	// Login pages never show the checkbox; it stays ticked from resolutionChange.
-        	checkbox.setVisibility(View.INVISIBLE);
-      	} else if (pref.getData("urlmode").equals("1")) {
-      		String postData;
-        	String url = pref.getData("url");
-        	postData = "loginAccount="+Uri.encode(pref.getData("account"))+
-        				"&password="+Uri.encode(pref.getData("password"))+
-        				"&pwMode="+pref.getData("pwMode")+
-        				"&gameId="+sdk.gameId+"&serverId="+sdk.gameServerId;
-        	webView1.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));  
-        	checkbox.setVisibility(View.INVISIBLE);
+      		postData = "loginAccount="+Uri.encode(pref.getData("account"))+
+      					"&password="+Uri.encode(pref.getData("password"))+
+      					"&pwMode="+pref.getData("pwMode");
+      		if (urlmode.equals("1")) {
+      			postData = postData+"&gameId="+sdk.gameId+"&serverId="+sdk.gameServerId;
+      		}
+      		webView1.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
+      		Log.d("GameSDK", url);
       	} else {
-        	String url = pref.getData("url");
-	        webView1.loadUrl(url);
-	        
-	        // Only an exact match with the privacy page for the current language, the "domain"
-	        // string plus /service/privacy, shows the checkbox so the user can untick it.
-	        if (url.equals(sdk.getStringResourceByName("domain"+sdk.language)+"/service/privacy")) {
-	        	checkbox.setVisibility(View.VISIBLE);
-	        } else {
-	        	checkbox.setVisibility(View.INVISIBLE);
-	        }
-      	}      	
-      	
-    }
+      		webView1.loadUrl(url);
+      	}
+      	return url;
+  	}
+
+  	/**
+  	 * Requests the failed page again. When it was the stored page, the full request is sent
+  	 * again so the login form data goes with it; a link followed inside the page is loaded
+  	 * again with a GET.
+  	 */
+  	private void retryPage(){
+  		String failed = failedUrl;
+  		failedUrl = null;
+  		if (failed == null || failed.equals(pref.getData("url"))) {
+  			requestPage();
+  		} else {
+  			webView1.loadUrl(failed);
+  		}
+  	}
 
 	public void onClick(View view) {	//按钮监听事件
 		if(view == close)
 		{
-			// Leaving is gated on the checkbox; when unticked, the page stays and a localized
-			// toast asks the user to agree.
-			if (checkbox.isChecked()) {
-				finish();
-				sdk.isWeb = false;
-			}else{
-				sdk.makeToast(sdk.getStringResourceByName("toast_message_agree"+sdk.language));
-			}
+			leavePage();
+		}
+	}
+
+	/**
+	 * Leaving is gated on the checkbox: when ticked the activity finishes and the SDK's isWeb
+	 * flag is cleared; when unticked, the page stays and a localized toast asks the user to
+	 * agree. Used by the close button, Back and the Close choice of the retry prompt.
+	 */
+	private void leavePage() {
+		if (checkbox.isChecked()) {
+			finish();
+			sdk.isWeb = false;
+		}else{
+			sdk.makeToast(sdk.getStringResourceByName("toast_message_agree"+sdk.language));
 		}
 	}
 
@@ -252,33 +316,16 @@
 	@Override
     protected void onResume() {    
     	super.onResume();
-    	// Android calls onResume right after onCreate, so on first start the page request is sent
-    	// a second time here.
+    	// Android calls onResume right after onCreate, which has just sent the page request, so
+    	// that first resume does not send it again; later resumes reload the page. The flag is
+    	// cleared even when webNow is 3 so it cannot skip a later reload.
+    	boolean justCreated = skipNextReload;
+    	skipNextReload = false;
     	if(sdk.webNow!=3){
         	Bundle extras = getIntent().getExtras();
         	
-          	if (pref.getData("urlmode").equals("0")) {
-              	String postData;
-            	String url = pref.getData("url");
-            	postData = "loginAccount="+Uri.encode(pref.getData("account"))+
-            				"&password="+Uri.encode(pref.getData("password"))+
-            				"&pwMode="+pref.getData("pwMode");
-            	webView1.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));  
-            	Log.d("GameSDK", url);
-              	
-          	} else if (pref.getData("urlmode").equals("1")) {
-              	String postData;
-            	String url = pref.getData("url");
-            	postData = "loginAccount="+Uri.encode(pref.getData("account"))+
-            				"&password="+Uri.encode(pref.getData("password"))+
-            				"&pwMode="+pref.getData("pwMode")+
-            				"&gameId="+sdk.gameId+"&serverId="+sdk.gameServerId;
-            	webView1.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));  
-            	Log.d("GameSDK", url);
-              	
-          	} else {
-            	String url = pref.getData("url");
-      	    		webView1.loadUrl(url);
+          	if (!justCreated) {
+          		requestPage();
           	}
           	
     		// With beWebPay set, the first resume sets webNow to 3, and from then on returning to
@@ -309,12 +356,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean result= false;
 			if (keyCode==KeyEvent.KEYCODE_BACK){
-				if (checkbox.isChecked()) {
-					finish();
-					sdk.isWeb = false;
-				}else{
-					sdk.makeToast(sdk.getStringResourceByName("toast_message_agree"+sdk.language));
-				}
+				leavePage();
 				result = false;
 			}
 			else{
@@ -345,5 +387,58 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog for a page load unless one is already up. Back cancels it, which
+     * only hides it; the page keeps loading.
+     */
+    private void showLoading() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		return;
+    	}
+    	showProgress(this, "Loading...");
+    	progressDialog.setCancelable(true);
+    }
+
+    /**
+     * Offers Retry or Close after the main page failed to load. Close follows the same checkbox
+     * gate as the close button.
+     */
+    private void showLoadError() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (errorDialog != null && errorDialog.isShowing()) {
+    		return;
+    	}
+    	errorDialog = new AlertDialog.Builder(this)
+    	.setTitle("Network error")
+    	.setMessage("The page could not be loaded.")
+    	.setCancelable(false)
+    	.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			retryPage();
+    		}
+    	})
+    	.setNegativeButton("Close",new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			leavePage();
+    		}
+    	})
+    	.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Dialogs still showing would leak their windows once the activity is gone.
+    	closeProgress();
+    	if (errorDialog != null && errorDialog.isShowing()) {
+    		errorDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
     
 }
